Add coverage for event videos that are withdrawn. The event videos screen has no case where a newer pack holds fewer videos than the one already shown, so a refresh that left withdrawn videos in the grid would go unnoticed. We want certainty that after a pull only the current videos remain, in newest-first order, and that tapping one plays the right video.

The video case next to the spot I have in mind serves one pack with the single title "Ladder drill" and waits for a grid count of 1. It is about keeping the event's pack apart from the reader's, so nothing is ever taken out of a pack there. Growth of a pack on a pull is probably exercised elsewhere in this class, but growth alone says little about removal. A screen that only adds what it does not yet hold could pass with a larger pack and still keep showing a video the organiser has withdrawn.

The pack helper already makes this easy to set up: it takes a version and any number of titles, writes one row per title, and treats later titles as newer. I therefore serve version 1 with "Ladder drill", "Hose handling" and "Roof ventilation", wait for 3 items, then serve version 2 without "Hose handling" and pull. No option on the pack helper is needed, because leaving a title out is the withdrawal. I keep this as its own case, without a search in between, so that a failure points at the refresh itself.

A count is too weak here. Two items could be any two of the three, so I want to compare everything the grid shows, in order. A small helper that joins the shown titles with a comma does that and gives a readable failure message. For the first pack it should give "Roof ventilation, Hose handling, Ladder drill", and after the pull "Roof ventilation, Ladder drill". If withdrawn rows stayed, the count would remain 3 and the wait for 2 would not be met; if the wrong row went, the count would be right but the joined text would differ. Returning a string also lets the plain equality assertion already used here do the work, with no new import.

There is a subtler edge in what a tap plays. Rows are numbered from 1 in each pack, and the video address is derived from that number, so "Roof ventilation" moves from row 3 to row 2 when the middle title is dropped. A screen that refreshed its titles but kept old row data would open the address ending in 3.mp4 instead of 2.mp4. Clicking position 0 after the pull and checking both the title and the end of the address pins that down, which the titles alone cannot do.

I also check that the stored event version becomes "2", so that the smaller pack is recorded as current rather than merely displayed. The case relies on the screen replacing its whole list on a pull; that is probably how it works already, but it still has to be checked by running the case. Nothing in the neighbouring case or in the pack helper needs to change, so what they verify today stays in force.

@@ -180,6 +180,29 @@
 	}
 
 	@Test
+	public void eventVideosTakenOutOfThePackLeaveTheGridOnPull() throws Exception {
+		videoPack(1, "Ladder drill", "Hose handling", "Roof ventilation");
+		PWEventVideosActivity videos = videos();
+		PullToRefreshGridView pull = (PullToRefreshGridView) videos.findViewById(R.id.pw_videos_gridview);
+		final GridView grid = pull.getRefreshableView();
+		waitFor(() -> grid.getCount() == 3);
+		assertEquals("Roof ventilation, Hose handling, Ladder drill", shownTitles(grid));
+
+		// The newer pack is the smaller one: "Hose handling" is withdrawn.
+		videoPack(2, "Ladder drill", "Roof ventilation");
+		TestContent.pullDown(pull);
+		waitFor(() -> grid.getCount() == 2);
+		assertEquals("Roof ventilation, Ladder drill", shownTitles(grid));
+		assertEquals("2", prefs.getString("FDIC_eventVideosLatestVersion", ""));
+
+		// Rows are numbered anew in each pack, so "Roof ventilation" moved from idx 3 to idx 2.
+		shadowOf(grid).performItemClick(0);
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals("Roof ventilation", play.getStringExtra("videotitle"));
+		assertTrue(play.getStringExtra("videourl").endsWith("/2.mp4"));
+	}
+
+	@Test
 	public void eventVideosKeepTheirOwnPackAndVersionBesideTheReaderVideos() throws Exception {
 		videoPack(1, "Ladder drill");
 		final GridView grid = ((PullToRefreshGridView) videos().findViewById(R.id.pw_videos_gridview)).getRefreshableView();
@@ -231,6 +254,15 @@
 		// The lines are joined with newlines, with one after the last line.
 		Files.write(new File(content.folder, "twitter/tweets.txt").toPath(),
 				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The titles of all videos in the grid, in the order shown, separated by a comma and a space. */
+	private static String shownTitles(GridView grid) {
+		String[] shown = new String[grid.getCount()];
+		for (int position = 0; position < shown.length; position++) {
+			shown[position] = ((PWVideo) grid.getItemAtPosition(position)).getTitle();
+		}
+		return String.join(", ", shown);
 	}
 
 	/** Adds version `version` of the event videos pack: table video, one row per title, later ones newer. */
